Row binding in the document type picker is split between the adapter and its row holder and is more repetitive than it needs to be. The adapter attaches a fresh click handler on every bind while the holder fills in the text and badge. Inside the holder, the "null becomes empty text" and "blank series" rules are spelled out inline, and the wholesale fallback badge is set field by field in the middle of the binding method. All binding for a row should live in one place, with each rule stated once. Taps and displayed text must behave exactly as they do now.

Today a row is put together in two places. `onBindViewHolder` fetches the `DocumentType` for the position and hands it to `holder.bind`. It then builds a new lambda on every bind and sets it as the row's click listener. That lambda captures `dt`, so a tap reports the object the row was last bound to. Everything visible about the row, including name, code, series, next number, badge and indicator, is filled in by `ViewHolder.bind`. So the holder knows how to draw a row but not how to react to it, and the adapter reaches into `holder.itemView` to do the rest.

The cost is small but real. A new listener object is allocated and registered on every bind, although the only thing that changes between binds is which `DocumentType` the row stands for. The natural owner of that fact is the holder, which already receives the object in `bind`.

I want the holder to remember the type it was last bound to in a field. I also want it to register one click listener in its constructor that reports that field. The adapter then passes its `listener` to the holder when it creates it, and `onBindViewHolder` shrinks to a single `bind` call. The existing comment about the handler capturing `dt` at bind time stops being true in its old form, so it goes. The new comment in the constructor states the equivalent rule: a tap reports whichever type the row was last bound to.

I also considered leaving the listener in the adapter and looking the item up with the holder's adapter position when tapped. That reads the list at tap time rather than bind time. It can differ from today's behaviour if the list is replaced between a bind and a tap, or if the position is briefly unknown while the layout updates. Storing the bound object in the holder keeps exactly the present semantics: the same object that was drawn is the one delivered.

One edge case matters. Before the first `bind`, the old code had no click listener at all, so a tap did nothing. With the listener registered in the constructor, the remembered type is still null at that point. The handler therefore only calls `listener.onItemClick` when a type has been bound. A row is in practice always bound before it is shown, so this only preserves the old "nothing happens" outcome and never hides a real tap. The listener itself is still called without a null check, so the field comment saying it must not be null stays accurate.

The second strand is inside `bind`. The rule "null shows as empty text" is written out twice, once for `dt.name` and once for `dt.code`, as matching ternaries. I pull it into one small static helper that takes a `CharSequence` and returns it or the empty string. Taking `CharSequence` means it accepts whatever string-like type those fields have and feeds straight into `setText`.

The series rule is a long one-line ternary: empty when `defaultSeries` is null or empty, otherwise `context.getString(R.string.fmt_series_short, dt.defaultSeries)`. It becomes its own method with an early return, so the condition and the formatting can each be read separately. The next-number line stays as it is, with its default-locale comment, since it has no repetition to remove.

The badge logic currently sits inline in `bind`. It calls `DocumentTypeGroups.get(dt.code)` and compares the result by reference to `DocumentTypeGroups.FALLBACK`. On a mapped code it delegates to `DocumentTypeGroups.bindView`; otherwise it sets the wholesale text, background, icon and colour filter by hand. I move this into a method that decides between the two paths. The four fallback calls go into a separate method so that the decision reads in two lines. The comparison against `FALLBACK` stays a reference comparison, now written as `==` with the two branches swapped, and its explanatory comment moves with it. I am deliberately not trying to route the fallback through `bindView` with the `FALLBACK` group. That would only be equivalent if that group happens to describe the wholesale badge, which still has to be checked and probably is not guaranteed.

After this, `bind` is a short sequence. It records the type, sets name and code through the helper, sets the series text, formats the next number and binds the type indicator. Each display rule appears once, next to its own comment.

Two examples show that the output does not change. Take a type with `name` null, `code` "FAC", `defaultSeries` "" and `nextNumber` 42. Today the name shows "" and the code "FAC". The series is "" because the string is empty, and the next-number line is `label_next_number_fmt` filled with 42 in the default locale. The badge depends on what `DocumentTypeGroups.get("FAC")` returns. With the new lines the helper turns the null name into "" and passes "FAC" through. The series method returns "" at its early return, the number is formatted by the same call, and the badge goes through the same reference check. Now take `defaultSeries` "A" with a code that is unmapped. Both versions show the short series format filled with "A" and the wholesale text, background, icon and `wholesale_indicator` tint.

Nothing outside the adapter notices a difference. The dialog fragment builds the adapter with `requireContext()` and a lambda, then calls `setDocumentTypes`. Both keep their signatures. The holder is a package-private nested class, so widening its constructor to take the listener affects no other file. Inflation still uses the constructor's context, and `setDocumentTypes` still copies the list and notifies as before.

A test should cover a few points. Binding a holder to one type and then rebinding it to a second must make a tap deliver the second. Tapping a freshly created, unbound holder must not call the listener. A null name or code must render as empty text, and a null or empty series must leave the series view blank. Finally, an unmapped code must still get the wholesale badge while a mapped code is bound through `DocumentTypeGroups.bindView`.

@@ -52,15 +52,12 @@
         // Inflates with the constructor's context rather than the parent's, so rows take that
         // context's theme.
         View view = LayoutInflater.from(context).inflate(R.layout.item_document_type_selection, parent, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, context, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DocumentType dt = documentTypes.get(position);
-        holder.bind(dt);
-        // The handler captures dt at bind time instead of looking up the position when tapped.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(dt));
+        holder.bind(documentTypes.get(position));
     }
 
     @Override
@@ -82,8 +79,12 @@
         private final TextView tvNextNumber;
         private final TextView tvTypeBadge;
         private final ImageView ivTypeIndicator;
+        /**
+         * The document type this row was last bound to; null until the first bind.
+         */
+        private DocumentType boundType;
 
-        ViewHolder(@NonNull View itemView, Context context) {
+        ViewHolder(@NonNull View itemView, Context context, OnItemClickListener listener) {
             super(itemView);
             this.context = context;
             tvName = itemView.findViewById(R.id.tv_name);
@@ -92,30 +93,61 @@
             tvNextNumber = itemView.findViewById(R.id.tv_next_number);
             tvTypeBadge = itemView.findViewById(R.id.tv_type_badge);
             ivTypeIndicator = itemView.findViewById(R.id.iv_type_indicator);
+            // Registered once; a tap reports whichever document type this row was last bound to,
+            // and does nothing before the first bind.
+            itemView.setOnClickListener(v -> {
+                if (boundType != null) {
+                    listener.onItemClick(boundType);
+                }
+            });
         }
 
         void bind(DocumentType dt) {
-            // Null name or code shows as empty text rather than the word null.
-            tvName.setText(dt.name != null ? dt.name : "");
-            tvCode.setText(dt.code != null ? dt.code : "");
-            // The series line stays blank when the series is null or empty; otherwise it is filled
-            // into the short series format.
-            tvSeries.setText(dt.defaultSeries != null && !dt.defaultSeries.isEmpty() ? context.getString(R.string.fmt_series_short, dt.defaultSeries) : "");
+            boundType = dt;
+            tvName.setText(orEmpty(dt.name));
+            tvCode.setText(orEmpty(dt.code));
+            tvSeries.setText(seriesText(dt));
             // Formatted with the default locale, so the number is written in the device's locale.
             tvNextNumber.setText(String.format(Locale.getDefault(), context.getString(R.string.label_next_number_fmt), dt.nextNumber));
+            bindTypeIndicator(dt);
+        }
 
-            // DocumentTypeGroups.get is compared by reference to its shared FALLBACK instance to
-            // tell mapped codes from unmapped ones.
+        /**
+         * Null shows as empty text rather than the word null.
+         */
+        private static CharSequence orEmpty(CharSequence value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Blank when the series is null or empty; otherwise the series filled into the short
+         * series format.
+         */
+        private CharSequence seriesText(DocumentType dt) {
+            if (dt.defaultSeries == null || dt.defaultSeries.isEmpty()) {
+                return "";
+            }
+            return context.getString(R.string.fmt_series_short, dt.defaultSeries);
+        }
+
+        /**
+         * DocumentTypeGroups.get is compared by reference to its shared FALLBACK instance to tell
+         * mapped codes from unmapped ones; unmapped codes get the wholesale badge.
+         */
+        private void bindTypeIndicator(DocumentType dt) {
             DocumentTypeGroups.GroupInfo groupInfo = DocumentTypeGroups.get(dt.code);
-            if (groupInfo != DocumentTypeGroups.FALLBACK) {
-                DocumentTypeGroups.bindView(context, groupInfo, tvTypeBadge, ivTypeIndicator);
-            } else {
-                // Fallback for unmapped types
-                tvTypeBadge.setText(R.string.label_wholesale);
-                tvTypeBadge.setBackgroundResource(R.drawable.bg_badge_wholesale);
-                ivTypeIndicator.setImageResource(R.drawable.ic_wholesale);
-                ivTypeIndicator.setColorFilter(context.getColor(R.color.wholesale_indicator));
+            if (groupInfo == DocumentTypeGroups.FALLBACK) {
+                bindWholesaleFallback();
+                return;
             }
+            DocumentTypeGroups.bindView(context, groupInfo, tvTypeBadge, ivTypeIndicator);
+        }
+
+        private void bindWholesaleFallback() {
+            tvTypeBadge.setText(R.string.label_wholesale);
+            tvTypeBadge.setBackgroundResource(R.drawable.bg_badge_wholesale);
+            ivTypeIndicator.setImageResource(R.drawable.ic_wholesale);
+            ivTypeIndicator.setColorFilter(context.getColor(R.color.wholesale_indicator));
         }
     }
 }
